A plan entry created with the empty constructor has no application and no way to be given one, so everything it shows goes through the main application even when another one opened it. Let such an entry carry the application it belongs to, whether that is known at creation or only afterwards. Entries that are never given one should keep using the main application.

The application lives in the private field m_app, and the empty constructor leaves it null. Nothing else in the base class offers a way in: getApp hands the field out and getVtzApp reads it, but a subclass or a caller holding an entry built that way cannot fill it. From then on getVtzApp always takes its second branch and answers VtzApp.getMainApp(). That is a reasonable default, but here it is also permanent, even when the code creating the entry knows perfectly well which application it is working for.

This matters because the answer is used for more than a window. VtozExemplar asks getVtzApp() for the repository session, for a service session and for its alerts, and it passes getApp() along when it builds something else. An entry with no application therefore puts its alerts on the main application and hands a null onward. I want two ways to supply the value: a constructor taking only the application, for subclasses that know it at creation, and a method attachApp for an entry that already exists. The existing constructors that accept an application also want a back end class and either a session or the credentials to open one, which is too much to ask of code that deliberately starts from an empty object.

I considered making getVtzApp guess better when the field is null, but it has nothing to guess from, and changing the fallback would alter the result for every entry that relies on it today. Making the field protected would serve subclasses and classes of the same package only and would leave outside callers stuck. A small public method keeps the field private and leaves getVtzApp's expression exactly as it is, since that expression already reads m_app on every call and so picks up an attached application at once.

Take an entry made with the empty constructor while application A is the one working on it. At present getApp() gives null and getVtzApp() gives the main application, with no way to alter either. After attachApp(A), getApp() gives A and getVtzApp() gives A.getVtzApp(); building it with the new constructor and A gives the same two answers from the start. Passing null to either is allowed and means the main application, which matches what the null field already stands for. One limit belongs in the method's comment: attaching affects later calls only, so a session or window already taken from the previous application stays with it.

The comment on m_app ties null to the empty constructor alone, so it has to be reworded, and the header's remark that each constructor form comes in two flavours needs to set the sessionless ones apart. A test should use a trivial subclass and pin down three things: an untouched entry still answers with the main application, an entry given A by either route answers with A's, and attaching null afterwards brings the main application back.

@@ -1,6 +1,8 @@
 /*
  * Base of the plan entry front ends, adding to VtoObject the application that shows the entry.
- * Each constructor form comes in two flavours: one takes a repository session, and the other takes
+ * Two constructors open no session: the empty one, and one that only records the application. An
+ * application can also be given later with attachApp.
+ * Each other constructor form comes in two flavours: one takes a repository session, and the other takes
  * target credentials, opens a session for them through the server with open, then delegates.
  * getVtzApp falls back to the main application when no application was given.
  */
@@ -23,12 +25,24 @@
 public abstract class VtozPropagule extends VtoObject
 {
   /**
-   * Null after the no-argument constructor, in which case getVtzApp uses the main application.
+   * Null until an application is given, by a constructor or by attachApp. While it is null,
+   * getVtzApp uses the main application.
    */
   private VtzApplication m_app;
 
   public VtozPropagule()
   {
+  }
+
+  /**
+   * Creates an empty entry, as the no-argument constructor does, that belongs to an application
+   * from the start.
+   *
+   * @param app the application that shows the entry, or null for the main application
+   */
+  public VtozPropagule(VtzApplication app)
+  {
+    m_app = app;
   }
 
   public VtozPropagule(String backendClass, String oname, VdbIDLSession session, int type,
@@ -96,6 +110,18 @@
     return m_app;
   }
 
+  /**
+   * Makes an existing entry belong to an application, replacing the one it had, if any. Only later
+   * calls of getApp and getVtzApp are affected: a session or window already obtained from the
+   * previous application stays with that application.
+   *
+   * @param app the application that shows the entry, or null to go back to the main application
+   */
+  public void attachApp(VtzApplication app)
+  {
+    m_app = app;
+  }
+
   public VtzApp getVtzApp()
   {
     return m_app != null ? m_app.getVtzApp() : VtzApp.getMainApp();
